When a wired headset is pulled out, the service stops playback, which is correct. Plugging it back in does nothing, though, so a user who briefly unplugs has to unlock the phone and press play again. Many players resume on reconnection.

Add an opt-in behaviour, controlled by the stored boolean preference "resume_on_headset_plug" (off by default), that resumes playback when a wired headset is plugged back in shortly after an unplug stopped it. The window is five minutes. Any other kind of stop, such as a user pause, or a later start must cancel the pending resume. With the preference off, nothing changes.

Today the shared broadcast receiver tracks `headset_state` and reacts to one transition only. When the previous state was 1 and the new plug state is 0, it posts `stream_engine.stop(PlayStopReason.Headset_Unplug)` to the handler. `ACTION_AUDIO_BECOMING_NOISY` also posts a stop, with `Audio_Unplug`. The opposite transition, from 0 back to 1, only updates `headset_state`. Nothing remembers that the last stop came from losing the output, so the service cannot resume when the headset returns.

The stop does reach `onControllerEnd__`, which receives the `PlayStopReason`. That method is the natural place to record why playback ended. There I store the time of the stop in a new `unplug_stop_time` field when the reason is `Headset_Unplug` or `Audio_Unplug`, and reset it to 0 for any other reason. I accept both unplug reasons because pulling a wired headset fires both the noisy broadcast and the plug broadcast. Which stop wins the race is probably not fixed. Once the engine has stopped, the second stop is most likely a no-op, so whichever reason arrives first has to arm the resume. `UserControl`, which `mediaActionPause` passes, falls into the reset branch. A user who pauses while unplugged therefore does not get surprised later. I record the value right after `now` is computed and before the early return for a null `ui_backend`. That way the flag is also correct when the backend is missing.

`onControllerStart__` resets the field as its first step. If playback starts again by any route, such as the notification, the session or a station change, a later plug must not trigger a second start. The flag is a timestamp rather than a boolean because it also drives the time window. It is `volatile` because the receiver reads it on the main thread and the controller callbacks probably run on the handler's thread.

The resume itself lives in the receiver as an `else if` next to the existing unplug branch. It triggers on the exact transition `headset_state == 0 && plug_state == 1`, and only when a new helper, `isHeadsetResumePending`, agrees. The helper returns false when no stop is recorded. It also returns false, and clears the timestamp, once `HEADSET_RESUME_LIMIT_TIME` (1000 * 60 * 5L, that is 300,000 ms) has elapsed. Otherwise it returns the preference value, read through `App1.ui_backend.pref.getBoolean` with a default of false, and it returns false when the backend or its preferences are null. The default of false keeps the behaviour for everyone who has not opted in, and the settings screen can write the key later.

I post the resume to the handler, as the stops already are, instead of starting playback inside `onReceive`. Inside the runnable I check again that the engine is not playing and that a resume is still pending, because the user might have pressed play in between. Only then do I clear the timestamp and call `mediaActionPlay`. That goes through `restartPlay(0)`, the same path a play button uses. A live stream therefore resumes on the same station, and a time-shift stream resumes from the stored position, with the near-end rule already in `restartPlay`.

I could have reused the pattern from the `PI_MEDIA_PLAY` branch, checking `isPlaying` and then calling `mediaActionPlay`, without storing anything. That would start playback on every plug-in, even when the user had stopped on purpose hours before. Keying the resume to the recorded stop reason and a short window is what makes it safe to offer.

The sticky headset broadcast delivered at registration stays harmless. `headset_state` starts at -1, so neither branch can fire on it. A resume needs an observed 1→0 transition followed by 0→1. That is exactly the sequence in which the existing code issues the unplug stop, so after such a stop `headset_state` is 0 when the headset returns.

Here is an example. A live stream is stopped by unplugging at time T, and `onControllerEnd__` records T. The headset returns at T + 120,000 ms with the preference on. Because 120,000 < 300,000, the helper returns true, the handler confirms nothing is playing, and `mediaActionPlay` runs. Today that same plug only sets `headset_state` to 1. If the headset returns at T + 360,000 ms instead, 360,000 ≥ 300,000, so the helper clears the timestamp and returns false, and nothing starts. That matches today's result.

With the preference off, the helper returns false whatever the timing, so the receiver only updates the state. The only remaining difference is the bookkeeping field. It is written in the two controller callbacks and is never exposed, so callers of the public actions, including the sound-related intents other components send, see no change.

The receiver's doc comment and the inline comment about headset transitions both have to mention the new resume path. Otherwise they would claim the receiver only ever stops playback. No other comment becomes false. The session masks, notification buttons and `onDestroy` logic are untouched.

A test should pin down several cases. An unplug stop followed by a plug within the window resumes when the preference is on, and does not resume when it is off. A plug after the window does nothing and clears the pending state. A `UserControl` stop between unplug and plug cancels the resume. A start between them also cancels it. The sticky broadcast at registration never starts playback.

@@ -125,9 +125,26 @@
 	int headset_state = -1;
 
 	/**
+	 * Boolean preference that enables resuming playback when a wired headset is plugged back in
+	 * after an unplug stopped it. Off unless the stored value is true.
+	 */
+	static final String PREF_RESUME_ON_HEADSET_PLUG = "resume_on_headset_plug";
+	/**
+	 * Window of 1000 * 60 * 5 = 300,000 ms (5 minutes) after an unplug stop during which a
+	 * headset plug may resume playback.
+	 */
+	private static final long HEADSET_RESUME_LIMIT_TIME = 1000 * 60 * 5L;
+	/**
+	 * Time of the last stop caused by Headset_Unplug or Audio_Unplug, or 0 when no resume is
+	 * pending. Written by the controller callbacks and read by the receiver.
+	 */
+	private volatile long unplug_stop_time = 0L;
+
+	/**
 	 * One receiver instance is registered once for each of five filters in onCreate. Headset and
 	 * battery broadcasts are sticky, so their current state arrives as soon as the receiver is
-	 * registered. Stops are posted to the handler rather than run inside onReceive.
+	 * registered. Stops, and the optional resume when a wired headset is plugged back in, are
+	 * posted to the handler rather than run inside onReceive.
 	 */
 	BroadcastReceiver battery_receiver = new BroadcastReceiver()
 	{
@@ -163,10 +180,11 @@
 				int plug_state = intent.getIntExtra("state", -1);
 				if(plug_state != -1)
 				{
-					// Only a change from known-connected (1) to unplugged (0) stops playback.
+					// Only a change from known-connected (1) to unplugged (0) stops playback, and
+					// only a change from unplugged (0) to connected (1) may resume it.
 					// headset_state starts at -1, so the sticky broadcast delivered at
 					// registration only records the state. Because of that, an already-unplugged
-					// headset never triggers a stop.
+					// headset never triggers a stop, and an already-plugged one never a resume.
 					if(headset_state == 1 && plug_state == 0)
 					{
 						handler.post(new Runnable()
@@ -175,6 +193,22 @@
 							public void run()
 							{
 								stream_engine.stop(PlayStopReason.Headset_Unplug);
+							}
+						});
+					}
+					else if(headset_state == 0 && plug_state == 1 && isHeadsetResumePending())
+					{
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// Checked again here, since playback may have started in between.
+								if (!stream_engine.isPlaying() && isHeadsetResumePending())
+								{
+									unplug_stop_time = 0L;
+									mediaActionPlay();
+								}
 							}
 						});
 					}
@@ -623,6 +657,8 @@
 	{
 		// Focus is requested before the session is activated and reports the playing state. The
 		// session steps are skipped once disposeMediaSession has cleared it.
+		// A start by any route cancels a pending resume on headset plug.
+		unplug_stop_time = 0L;
 		audioFocusManager.requestIfNeeded(AudioEventType.PLAYBACK);
 
 		if (null != media_session)
@@ -647,6 +683,12 @@
 			updatePlaybackState(spec, false, reason);
 		}
 		long now = System.currentTimeMillis();
+		// Only stops caused by losing the audio output arm the resume on the next headset plug.
+		// Any other reason, including a pause by the user, cancels a pending resume.
+		if (reason == PlayStopReason.Headset_Unplug || reason == PlayStopReason.Audio_Unplug)
+			unplug_stop_time = now;
+		else
+			unplug_stop_time = 0L;
 		if(reason != PlayStopReason.PlayListFinished)
 		{
 			if(null == App1.ui_backend) return;
@@ -964,6 +1006,26 @@
 		{
 			restartPlay(-1);
 		}
+	}
+
+	/**
+	 * True when an unplug stop is recorded, it lies within HEADSET_RESUME_LIMIT_TIME, and the
+	 * user has enabled PREF_RESUME_ON_HEADSET_PLUG. An expired stop is cleared here.
+	 */
+	private boolean isHeadsetResumePending()
+	{
+		long stop_time = unplug_stop_time;
+		if (0L == stop_time)
+			return false;
+		if (System.currentTimeMillis() - stop_time >= HEADSET_RESUME_LIMIT_TIME)
+		{
+			unplug_stop_time = 0L;
+			return false;
+		}
+		SolvolorUIBackground ui_backend = App1.ui_backend;
+		if (null == ui_backend || null == ui_backend.pref)
+			return false;
+		return ui_backend.pref.getBoolean(PREF_RESUME_ON_HEADSET_PLUG, false);
 	}
 
 	/**
